The mission list goes out of date while it is on screen. A user who opens sign-in from the list and comes back still sees the rows as they were before, and a list left open overnight keeps yesterday's daily tasks. Nothing fetches it again once the first load has succeeded.

When the user returns from sign-in, or returns on a later day, the list should update itself. The current rows and scroll position should stay in place meanwhile, coin claims must not be interrupted, and a failed update should show the usual message and keep the old list.

The list is fetched in one place that matters, on view creation, and after that the fragment treats its content as final. `onResume` only calls through to its superclass, so coming back to the screen has no effect on the data. `reLoadData` looks like a way to fetch again, but it is gated by `mLoadFirstDataFail`, which `showResult` sets to false. After one good load it does nothing.

That is a poor fit for what the screen does. `onOpenSignActivity` sends the user to a separate activity to sign in, and signing in is probably one of the things the rows keep track of. The user comes back to the same view, which is not recreated, so the rows still show the state from before the visit. The same goes for a page that stays open past midnight, since the rows are modelled as daily tasks and their received state presumably starts over each day.

The obvious shortcut is to call the existing request from `onResume`. The callbacks make that unpleasant. `showRequestDataProgress` hides the recycler view and brings up the progress bar, and its comment says reward requests are cancelled because the adapter is about to be replaced. `showResultFail` reveals the click-to-refresh layout. A user returning from sign-in would see the list vanish, would lose the scroll position, and on a bad connection would swap a usable list for an error page.

So I want a second kind of load that uses the same request and the same callbacks but behaves as an update behind visible rows. A flag, `mRefreshing`, tells the callbacks which kind is running. `showRequestDataProgress` returns at once when it is set, so neither the list nor any claim is touched. I prefer this to a second presenter or view interface, because the request, the model and the cancel tag are identical and only the presentation differs.

Claims are the delicate part. A claim carries its row object as `mode`, and the outcome is written back to that object. If a new model arrived while a claim was running, the outcome would land on a row that is no longer displayed, and the new row would still look unclaimed. Matching old rows to new ones by id would mean walking the model's internal lists. Keeping the two operations from overlapping is simpler and safer.

The rule is therefore that a refresh starts only when `mInRequesting` is empty, and that a claim started during a refresh wins. `doReceiveCoinWork` calls `postponeRefresh` before it records the id, which cancels the list request and leaves the refresh pending. When the claim ends, `finishClaim` releases the id and gives the pending refresh another chance. Cancelling a read costs nothing, whereas a cancelled claim may already have been granted by the server.

Take a user who returns from sign-in while a claim for id 101 is still running. With the present lines nothing happens on return, and the old rows stay for as long as the view lives. With the new lines `onResume` marks the refresh pending, `refreshIfPending` sees 101 in the set and returns, and once the claim succeeds or fails `finishClaim` removes 101 and the list request goes out.

Two separate flags are needed for the sign-in visit. If opening sign-in set `mRefreshPending` directly, a claim finishing while the sign-in page is on top would trigger the refresh too early, use up the flag, and leave the list stale on return. `mSignInOpened` is therefore turned into a pending refresh only in `onResume`, which is when the visit is really over. Backing out of sign-in without signing in costs one extra list request, which I accept because the fragment has no reliable sign of what happened there.

For the day check, `showResult` stores a number made from the year and the day of the year. A list loaded on 31 December 2023 stores 2023365, and returning the next morning gives 2024001, so the two differ and a refresh is due. Returning an hour later on the same day gives equal numbers and no request. The value 0 means no list has been loaded in this view, so the `onResume` that follows the first load does not start a second request. This uses the device's calendar, which may differ from the server's idea of a day; the worst outcome is a refresh that comes slightly early or late.

On success the new adapter replaces the old one, as today. For a refresh I stop the old adapter's animators first, skip the fade-in because the recycler view is already visible, and carry the layout manager's saved state across `setAdapter`, so the user stays at the same row. If the new list is shorter, the layout manager discards a position that no longer exists. One small cost remains: a refresh that waited for a claim can cut short whatever coin animation that claim started, though the network round trip probably gives it time to finish.

On failure the message appears in the snack bar under the same condition as before, then the method leaves the rows alone and sets the refresh pending again. The next return to the screen, or the next finished claim, retries it. `mLoadFirstDataFail` stays false in that case, because it exists to drive the click-to-refresh layout, which is not displayed. Its comment has to say that it concerns only a load with no list on screen.

Teardown needs care as well. `onDestroyView` already cancels the list tag, and a refresh uses that same tag, so no extra cancel is needed. The flags and the stored day do have to be reset there, because a recreated view performs a full load and must not be mistaken for a refresh. The request itself moves into `requestMissionList`, which serves the first load, the retry and the refresh, so the three cannot drift apart.

Nothing changes for the host. `MissionListActivity` puts the fragment from `getInstance()` into its container without any arguments, and that still works as it is. One assumption still has to be checked: that the presenter delivers no callback for a tag after `cancelRequest`. The claim path already depends on it, but here a late list result would be handled as a first load while a claim is running.

A test with a fake presenter should pin down the ordering. Returning from sign-in issues exactly one list request and leaves the recycler view visible. Returning on the same day without a sign-in visit issues none. A claim begun during a refresh cancels the list tag, and the request is repeated only after the last id has left the set. A failed refresh keeps the existing adapter and retries on the next `onResume`, while a failed first load still brings up the click-to-refresh layout.

@@ -6,7 +6,8 @@
  * in mInRequesting and sends a reward request tagged with prefix plus id. The presenter's
  * progress, success and failure callbacks then update the row's flags, redraw the adapter and drop
  * the id from the set. The points-mall button first runs ValidatorActivity.check, and
- * onActivityResult runs the stored action on success.
+ * onActivityResult runs the stored action on success. Coming back from sign-in, or on a later day,
+ * fetches the list again behind the visible rows; such a refresh never overlaps a claim.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,7 @@
 import com.dorrorel.activity.widget.snackbar.SnackHelper;
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -83,7 +86,7 @@
      * prefix plus "first".
      */
     private String mCancelTagPre = MissionListFragment.class.getName() + hashCode();//取消请求tag prefix
-    private String mFirstCancelTag = mCancelTagPre + "first";//首次加载取消请求tag
+    private String mFirstCancelTag = mCancelTagPre + "first";//列表加载及刷新取消请求tag
 
     /**
      * Replaced on each mall click and never cleared, so every later successful validation posts
@@ -92,9 +95,27 @@
     private Runnable mRunnable;//校验通过后执行的操作
     private int mFailResBg;
     /**
-     * True after showResultFail until showResult; reLoadData does nothing while it is false.
+     * True after a load with no list on screen failed, until showResult; a failed refresh leaves
+     * it alone. reLoadData does nothing while it is false.
      */
     private boolean mLoadFirstDataFail = false;//首次加载失败处理
+    /**
+     * Set when sign-in is opened and turned into a pending refresh by the next onResume, so a
+     * claim that ends while sign-in is on top cannot use it up.
+     */
+    private boolean mSignInOpened = false;//是否打开过签到页
+    /**
+     * The rows are known to be out of date, but the refresh has not been sent yet.
+     */
+    private boolean mRefreshPending = false;//等待刷新
+    /**
+     * A refresh is on its way; the list callbacks then keep the current rows on screen.
+     */
+    private boolean mRefreshing = false;//正在刷新
+    /**
+     * Value of today() at the last successful load, 0 while this view has no list.
+     */
+    private int mLoadedDay = 0;//列表加载日期
 
 
     public static MissionListFragment getInstance() {
@@ -107,9 +128,7 @@
      */
     public void reLoadData(){
         if (mLoadFirstDataFail){
-            mPresenter.requestData(String.format("http://mi.autoportal.example/interface/app/getTaskList.php?uid=%1$s", LoginUtil.getInstance(getActivity()).getUid()),
-                    new MissionListMode(),
-                    mFirstCancelTag);
+            requestMissionList();
         }
     }
 
@@ -149,6 +168,13 @@
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
 
         // The load starts on every view creation, so a recreated view fetches the list again.
+        requestMissionList();
+    }
+
+    /**
+     * The one list request, shared by the first load, the retry and the refresh.
+     */
+    private void requestMissionList() {
         mPresenter.requestData(String.format("http://mi.autoportal.example/interface/app/getTaskList.php?uid=%1$s", LoginUtil.getInstance(getActivity()).getUid()),
                 new MissionListMode(),
                 mFirstCancelTag);
@@ -157,13 +183,24 @@
 
     @Override public void onResume() {
         super.onResume();
+        // After sign-in, or on a later day, the rows no longer match the server.
+        if (mSignInOpened || isLoadedOnAnotherDay()) {
+            mSignInOpened = false;
+            mRefreshPending = true;
+        }
+        refreshIfPending();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Teardown cancels the list request and every reward tag, empties the in-flight set, and
-        // stops adapter animators if an adapter was built.
+        // stops adapter animators if an adapter was built. The refresh state is reset because a
+        // recreated view starts with a full load.
         mPresenter.cancelRequest(mFirstCancelTag);
+        mSignInOpened = false;
+        mRefreshPending = false;
+        mRefreshing = false;
+        mLoadedDay = 0;
         cancelAllReceivingRequest();
 
         if (mAdapter != null)
@@ -249,18 +286,17 @@
             mSnackUtil.show(((CommFailedResult) result).getVolleyError());
         }
 
-        // The 10-coin bonus row is keyed by addId, daily tasks by id.
-        if (mode instanceof MissionListMode)
-            mInRequesting.remove(((MissionListMode) mode).addId);
-        else if (mode instanceof MissionListMode.DailyTask)
-            mInRequesting.remove(((MissionListMode.DailyTask) mode).id);
+        finishClaim(mode);
     }
 
     /**
      * Reward requests are cancelled because showResult will replace the adapter holding those
-     * rows.
+     * rows. A refresh starts with no claim in flight and leaves the screen as it is.
      */
     @Override public void showRequestDataProgress() {
+        if (mRefreshing)
+            return;
+
         fadeGone(false, mRecyclerView);
         fadeGone(false, mLayoutClickRefresh);
         fadeGone(true, mProgressBar);
@@ -273,23 +309,46 @@
 
     /**
      * Each successful load builds a new adapter over the new model and clears the failed-load
-     * flag.
+     * flag. After a refresh the list keeps its scroll position.
      */
     @Override public void showResult(NetResult result) {
-        fadeGone(true, mRecyclerView);
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
         mLoadFirstDataFail = false;
+        mLoadedDay = today();
+
+        Parcelable position = null;
+        if (refreshed) {
+            // The rows on screen are about to be replaced, so their animators stop here.
+            mAdapter.cancelAnimator();
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            fadeGone(true, mRecyclerView);
+        }
+
         MissionListMode data = (MissionListMode) result;
         mAdapter = new MissionListAdapter(data, getActivity());
         mAdapter.setClickReceiveCoin(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (position != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override public void showResultFail(NetFailedResult result) {
-        mLoadFirstDataFail = true;
         if(result instanceof CommFailedResult){
             mSnackUtil.setBackgroundResId(mFailResBg);
             mSnackUtil.show(((CommFailedResult) result).getVolleyError());
         }
+
+        if (mRefreshing) {
+            // The old rows stay usable; the next return or finished claim tries again.
+            mRefreshing = false;
+            mRefreshPending = true;
+            return;
+        }
+
+        mLoadFirstDataFail = true;
         fadeGone(false, mProgressBar);
         fadeGone(true, mLayoutClickRefresh);
     }
@@ -344,6 +403,8 @@
         // as an extra.
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
         intent.putExtra("class_name", SignInFragment.class.getName());
+        // The next onResume refreshes the list.
+        mSignInOpened = true;
         startActivity(intent, 1);
     }
 
@@ -355,6 +416,8 @@
      */
     private boolean doReceiveCoinWork(int missionId, Object mode){
         if(LoginUtil.getInstance(getActivity()).checkLogin() && !mInRequesting.contains(missionId)){
+            // The claim writes its outcome to the current rows, so they must not be replaced now.
+            postponeRefresh();
             mInRequesting.add(missionId);
 
             String url = String.format(Locale.getDefault(), "http://mi.autoportal.example/interface/app/getReward.php?uid=%1$s&taskId=%2$d",
@@ -416,10 +479,59 @@
         }
 
         // The id is released after every outcome so the task can be claimed again.
-        if(mode instanceof MissionListMode)
+        finishClaim(mode);
+    }
+
+    /**
+     * Releases the id of a finished claim, then sends a refresh that was waiting for it. The
+     * 10-coin bonus row is keyed by addId, daily tasks by id.
+     */
+    private void finishClaim(Object mode) {
+        if (mode instanceof MissionListMode)
             mInRequesting.remove(((MissionListMode) mode).addId);
-        else if(mode instanceof MissionListMode.DailyTask)
+        else if (mode instanceof MissionListMode.DailyTask)
             mInRequesting.remove(((MissionListMode.DailyTask) mode).id);
+
+        refreshIfPending();
+    }
+
+    /**
+     * Sends the pending refresh unless a claim is in flight; finishClaim calls again when the
+     * claim is over.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !mInRequesting.isEmpty())
+            return;
+
+        mRefreshPending = false;
+        mRefreshing = true;
+        // An older refresh may still be on its way; only the latest answer counts.
+        mPresenter.cancelRequest(mFirstCancelTag);
+        requestMissionList();
+    }
+
+    /**
+     * Gives way to a claim: a running refresh is cancelled and becomes pending again.
+     */
+    private void postponeRefresh() {
+        if (!mRefreshing)
+            return;
+
+        mPresenter.cancelRequest(mFirstCancelTag);
+        mRefreshing = false;
+        mRefreshPending = true;
+    }
+
+    private boolean isLoadedOnAnotherDay() {
+        return mLoadedDay != 0 && mLoadedDay != today();
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024001 for the first of January 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
